Custom block records only change when a player places or breaks the block. When a custom block is burned, blown up by TNT, a creeper or a bed, or pushed or pulled by a piston, its record stays at the old location. The record then points at air or at some unrelated block, and clicking or breaking whatever ends up there runs the custom block's triggers. A block moved by a piston also loses its custom behaviour at its new spot. Records should follow what actually happens in the world, and only when the event is not cancelled.

Today the listener keeps the manager in step with the world only through player actions. `onBlockPlace` calls `manager.placeBlock` when a tagged item is placed. `onBlockBreak` calls `manager.removeBlock` after running the break triggers. `onInteract` only reads. Any other way a block can leave its location never reaches the manager, so the stored record outlives the block.

That gap has visible effects because `onInteract` and `onBlockBreak` trust `manager.getBlockAt(location)` without checking what block is actually there. Say a custom block sits at 10, 64, 10 and a creeper blows it up. The record stays. A player later puts ordinary stone at 10, 64, 10 and right-clicks it. `getBlockAt` returns the template, and the INTERACT triggers run on plain stone. Breaking that stone runs the BLOCK_BREAK triggers and only then clears the record. After the fix, the explosion clears the record, and the same click on the stone does nothing custom.

Pistons cause the opposite problem. A custom block at 0, 64, 0 pushed east ends up at 1, 64, 0, but the record stays at 0, 64, 0, where the piston head or air now is. The moved block behaves like a vanilla block, and the old spot carries the behaviour. So pistons need the record to move along with the block, not just be deleted.

I cover the common non-player destroyers: `BlockBurnEvent` for fire, `BlockExplodeEvent` for block-caused explosions such as beds or respawn anchors, and `EntityExplodeEvent` for TNT, creepers and similar. For movement I handle `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. Both explosion events expose `blockList()`, and both piston events expose `getBlocks()` and `getDirection()`. All of these return `List<Block>` or a `BlockFace`, so two small helpers can serve all five handlers.

Each new handler uses `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. A protection plugin may cancel an explosion or a piston move, or trim the explosion's block list, at a lower priority. Acting at MONITOR means the records follow the final outcome, and ignoring cancelled events means a blocked piston or a protected region leaves its records alone. This matters most for pistons: moving a record when the block did not move would break a working block.

The removal helper loops over the blocks and calls `removeBlock` only when `getBlockAt` returns something. Both calls already appear in this class. The guard avoids asking the manager to remove records that were never stored. That may be harmless, but I would rather not depend on it, and explosions usually include many ordinary blocks. The burn handler wraps its single block in `Collections.singletonList` so it can share the same helper.

The piston helper needs care with ordering. A piston can push a row of custom blocks, where block A moves into B's old spot and B moves into C's. If I removed and re-placed each block one at a time, then depending on list order I could place A's record at B's spot and then remove it while processing B. So the helper first collects every custom block into a map keyed by its destination (`block.getRelative(direction).getLocation()`), removing each original record as it goes, and only then calls `placeBlock` for all entries. A `LinkedHashMap` keeps the order stable. Since every destination is distinct, nothing is overwritten.

I do not run triggers in any of these paths. `executeTriggers` takes a `Player` and passes it to every `ItemCondition.check` and `ItemEffect.execute`. These conditions and effects come from the item module and probably assume a real player. A fire or a creeper has none, and passing null would likely crash effects that message or damage the player. Treating these events as housekeeping keeps the change safe. Break triggers stay tied to player breaks, which is what the header comment already promises.

I considered making `onBlockBreak` and `onBlockPlace` cancellation-aware in the same pass. That is a separate question about how player actions interact with other plugins, and it would change when existing triggers fire. I leave those handlers exactly as they are. The header comment does need a new sentence, because it currently describes only place, break and click. I add one sentence saying that burned, exploded and piston-moved blocks have their records dropped or shifted without running triggers.

Some edge cases are left open or need checking. A piston can destroy blocks with a break-on-push reaction. Those are probably not in `getBlocks()`, so their records would stay behind. If a custom block ever uses such a material, that case is still open. Fading, melting, leaf decay and blocks replaced by fluids are also not handled. They matter only for templates built on such materials, and this change targets the ways any solid block can disappear. Drops from explosions and burns stay vanilla, which matches the existing break behaviour described by the comment that allows the standard drop.

The new imports are `Location`, `BlockFace`, `EventPriority`, the four block events, `EntityExplodeEvent`, and `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The java imports go above the Bukkit group, since the file keeps its groups separated by blank lines. `BlocksModule` constructs the listener with the same two arguments, and the new handlers register through the same `Listener` instance, so the module needs no change.

A test should cover four things. First, a custom block in an `EntityExplodeEvent` block list loses its record, while a cancelled explosion keeps it. Second, a single pushed custom block's record moves one step in the piston direction and is gone from the old location. Third, a row of two adjacent custom blocks pushed together ends with both records at the shifted positions, which is the case the two-phase move exists for. Fourth, a burned custom block clears its record, and none of these paths invoke any trigger effect.

@@ -2,20 +2,35 @@
  * Turns Bukkit block events into runs of custom-block triggers. Placing an item whose persistent
  * data carries a known block id records that location in the manager. Later breaks and clicks on
  * that location look the template up and run its triggers, and a break also removes the record.
+ * Blocks that burn, explode or are moved by a piston have their records dropped or shifted along
+ * with them, without running triggers, so no stale record is left behind.
  * Each event runs only the triggers of the matching type, and each trigger runs its effects only
  * when all of its conditions pass.
  */
 package ua.pelrofen.omnix.modules.blocks.listeners;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -76,6 +91,33 @@
         }
     }
 
+    // The handlers below run at MONITOR and skip cancelled events, so records only follow what
+    // really happens in the world after other plugins had their say.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        forgetBlocks(Collections.singletonList(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        moveBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        moveBlocks(event.getBlocks(), event.getDirection());
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Only clicks on a block pass; air clicks and physical actions are ignored.
@@ -88,6 +130,39 @@
         CustomBlock cBlock = manager.getBlockAt(block.getLocation());
         if (cBlock != null) {
             executeTriggers(cBlock, BlockTriggerType.INTERACT, event.getPlayer(), event);
+        }
+    }
+
+    /**
+     * Drops the records of blocks destroyed without a player, such as by fire or explosions.
+     * No triggers run, because there is no player to pass to them.
+     */
+    private void forgetBlocks(List<Block> blocks) {
+        for (Block block : blocks) {
+            Location location = block.getLocation();
+            if (manager.getBlockAt(location) != null) {
+                manager.removeBlock(location);
+            }
+        }
+    }
+
+    /**
+     * Shifts the records of blocks pushed or pulled by a piston one step in the given direction.
+     * All records are taken out first and only then put back, so a block moving into the spot of
+     * another moved block does not have its new record wiped.
+     */
+    private void moveBlocks(List<Block> blocks, BlockFace direction) {
+        Map<Location, CustomBlock> moved = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            Location location = block.getLocation();
+            CustomBlock cBlock = manager.getBlockAt(location);
+            if (cBlock != null) {
+                moved.put(block.getRelative(direction).getLocation(), cBlock);
+                manager.removeBlock(location);
+            }
+        }
+        for (Map.Entry<Location, CustomBlock> entry : moved.entrySet()) {
+            manager.placeBlock(entry.getKey(), entry.getValue());
         }
     }
 
